When a skin resource is missing, the fragment fails in ways that are hard to trace. A layout name that cannot be loaded leaves a blank fragment with no message. A missing transparent padding drawable crashes styleEditText. Both cases should name the missing resource, and the edit text should still be styled.

setupLayout only guards against an empty layoutName. For a non-empty name it assigns whatever getLayout returns to contentView. If that layout is absent from the skin, the result is probably null. onCreateView then returns null, and the fragment quietly shows nothing. Nothing tells the developer which name was wrong. For example, a subclass that passes "lw_user_main_ui" with that layout missing from the package gets an empty screen and no log line.

styleEditText assumes that getDrawable("lw_transparent_bg", false) always yields a drawable. The comment in setImageButton already admits that getDrawable can return null. In that case drawable.setBounds throws a bare NullPointerException. The exception does not name the resource, and the edit text never receives its background either.

For the layout I log an error rather than throw. A missing layout today still lets the fragment live, and initViews and onLayoutReady still run. Throwing from onCreate would turn a blank screen into a crash for apps that may tolerate it now. The log message names the layout and the concrete fragment class through getClass().getSimpleName(), because several fragments share this code path. I use the "SDKUtils" tag that the file already uses for its warnings. I also extend the javadoc so it states that a layout name that cannot be loaded leaves contentView null and is logged.

For styleEditText, the transparent drawable only pads both sides of the text, which is cosmetic. When it is null, I log a warning that names "lw_transparent_bg" and skip the bounds and compound-drawable calls. The hint color, text color and background drawable are still applied. With the skin intact the behaviour is unchanged: the drawable is sized to its minimum size and set left and right as before.

A test should cover two cases. First, setupLayout with an unknown name leaves contentView null and does not throw. Second, styleEditText with the padding drawable missing still sets the background and colors.

@@ -49,7 +49,8 @@
     /**
      * Calls super.onCreate itself, so a subclass calls this from onCreate in its place, before
      * onCreateView returns contentView. With an empty or null layoutName, contentView stays null
-     * and the fragment shows no view, though initViews and onLayoutReady still run.
+     * and the fragment shows no view, though initViews and onLayoutReady still run. A non-empty
+     * layoutName that cannot be loaded likewise leaves contentView null, and is logged as an error.
      */
     protected final void setupLayout(Bundle savedInstanceState, String layoutName) {
         super.onCreate(savedInstanceState);
@@ -57,6 +58,10 @@
             resources = ResourceManager.getInstance(getActivity());
         if (!TextUtils.isEmpty(layoutName)) {
             contentView = ResourceManager.getInstance(getActivity()).getLayout(layoutName);
+            if (contentView == null) {
+                Log.e("SDKUtils", "setupLayout: layout \"" + layoutName + "\" could not be loaded for "
+                        + getClass().getSimpleName() + "; the fragment will show no view");
+            }
         }
     }
 
@@ -93,10 +98,14 @@
         et.setHintTextColor(Color.parseColor(colorNo));
         et.setTextColor(Color.parseColor(colorNo));
         Drawable drawable = resources.getDrawable("lw_transparent_bg", false);
-        // setCompoundDrawables draws a drawable at its own bounds, so without this the transparent
-        // drawable may take no space; sizing it to its minimum size pads both sides of the text.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        et.setCompoundDrawables(drawable, null, drawable, null); //设置左右的图片
+        if (drawable == null) {
+            Log.w("SDKUtils", "styleEditText: drawable \"lw_transparent_bg\" not found, text padding skipped");
+        } else {
+            // setCompoundDrawables draws a drawable at its own bounds, so without this the transparent
+            // drawable may take no space; sizing it to its minimum size pads both sides of the text.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            et.setCompoundDrawables(drawable, null, drawable, null); //设置左右的图片
+        }
         ViewDrawableUtil.setBackground(et, resources.getDrawable(drawableName, true));
     }
 
